The figures an analysis result shows (minimum, maximum, mean, the best-distribution parameters and the confidence) are all rounded to two decimals. The rounding breaks on values it cannot handle. A statistic that comes back as "NaN" is shown as 0.0, which reads as a real measurement. An infinite value, or any value beyond roughly 9.2e16, collapses to 9.223372036854776E16. Results must never show a number the analysis did not produce. Non-finite and very large values should appear as they are, and every ordinary value should look exactly as it does today.

When an AnalysisResult is built, `init` reads the sub-parameters of the nested key value and turns each number into display text. Every number goes through the same expression: `Math.round(x * 100) / 100.0`. That covers min, max and mean, each value appended to the distribution text in the loop, and the chi squared value used for `confidence`. The first three keep the rounded Double and call `toString()` on it. The loop wraps it in `Double.valueOf(...).toString()`. Confidence concatenates it with an empty string. All three give the same text as `Double.toString` of the rounded value.

The weakness is `Math.round(double)`. It returns a long, and it never fails: it maps NaN to 0 and clamps anything outside the long range to `Long.MAX_VALUE` or `Long.MIN_VALUE`. So a mean that arrives as the string "NaN" parses to Double.NaN, rounds to 0, and `average` becomes "0.0". A user then sees a zero average that was never computed. "Infinity" rounds to `Long.MAX_VALUE` and is shown as 9.223372036854776E16. The same happens to any finite value of 1e17 or more, because multiplying by 100 pushes it past the long range before the round. Such values also come out as 9.223372036854776E16, which is plainly wrong.

These values need no rounding at all. Non-finite values have no decimals to trim. A double at or above Long.MAX_VALUE / 100.0 (about 9.2e16) is far past 2^53, so it is already a whole number and two-decimal rounding cannot change it. The fix is to pass these values through unchanged and keep the current arithmetic for everything else. The same expression appears in five places, so I want a single private static helper that takes a double and returns the display string. It returns `Double.toString(value)` when the value is NaN, infinite, or has an absolute value of at least Long.MAX_VALUE / 100.0. Otherwise it returns `Double.toString(Math.round(value * 100) / 100.0)`. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite` so the code does not need a newer Java version.

I considered fixing only the mean, because NaN is most likely there. But min, max, distribution parameters and confidence all use the same rounding, and a non-finite chi squared value would mislead just as much in the confidence column. Putting every site through one helper also stops the rounding rule from drifting between copies. The explicit `aDouble` variable in the min/max/mean block then serves no purpose, so each of those three assignments becomes one line. The `keyValueByKey != null` checks stay, so a missing key still leaves the field null.

Finite values in range must stay byte for byte the same, because the getters feed display code. The old text for min/max/mean was `Double.toString` of `Math.round(x*100)/100.0`. The helper returns exactly that for those inputs, and the same holds for the loop and the confidence line. Parse failures do not change either. `new Double(String)` still throws NumberFormatException on text that is not a number, as it does now. The `chiValue != null` test and the lookup of the chi squared key stay as they are, since that is a separate matter from rounding.

Two examples. A mean of "3.14159" gives "3.14" before and after. A mean of "NaN" gives "0.0" today and "NaN" afterwards. A distribution parameter of "1.0E17" today produces the text 9.223372036854776E16 in `distribution`. Afterwards it produces 1.0E17. "-Infinity" as a min today becomes -9.223372036854776E16, because Math.round returns Long.MIN_VALUE. Afterwards it stays "-Infinity".

One edge is negative zero. "-0.0" rounds through a long to 0, so the output is "0.0" today, and the helper keeps that because it is finite and in range. Values just below the threshold, such as 9.0e16, still take the rounding path. Their product with 100 is 9.0e18, which still fits in a long, so the result is correct.

A test should build a nested key value whose min, max and mean are "NaN", "Infinity" and "1.0E17" and check that the getters return those strings unchanged. A second case with "2.345" and "-1.999" should confirm the rounded outputs match today's. A best-distribution entry with a NaN parameter should show "NaN" in the distribution text. The callers that build AnalysisResult instances for plates, profiles and assembly nodes need no changes.

@@ -76,14 +76,11 @@
         parameter = keyValue.getKey();
         List<KeyValue> subParams = ((NestedKeyValue) keyValue).getSubParams();
         KeyValue keyValueByKey = KeyValueHelper.getKeyValueByKey(subParams, "min");
-        Double aDouble = keyValueByKey != null ? Math.round(new Double(keyValueByKey.getValue()) * 100) / 100.0 : null;
-        averageMin = aDouble != null ? aDouble.toString() : null;
+        averageMin = keyValueByKey != null ? formatRounded(new Double(keyValueByKey.getValue())) : null;
         keyValueByKey = KeyValueHelper.getKeyValueByKey(subParams, "max");
-        aDouble = keyValueByKey != null ? Math.round(new Double(keyValueByKey.getValue()) * 100) / 100.0 : null;
-        averageMax = aDouble != null ? aDouble.toString() : null;
+        averageMax = keyValueByKey != null ? formatRounded(new Double(keyValueByKey.getValue())) : null;
         keyValueByKey = KeyValueHelper.getKeyValueByKey(subParams, "mean");
-        aDouble = keyValueByKey != null ? Math.round(new Double(keyValueByKey.getValue()) * 100) / 100.0 : null;
-        average = aDouble != null ? aDouble.toString() : null;
+        average = keyValueByKey != null ? formatRounded(new Double(keyValueByKey.getValue())) : null;
         keyValueByKey = KeyValueHelper.getKeyValueByKey(subParams, "best distribution");
         if (keyValueByKey != null) {
             KeyValue keyValueBestDistribution = KeyValueHelper.getKeyValueByKey(subParams, keyValueByKey.getValue());
@@ -103,12 +100,12 @@
             for (KeyValue item : KeyValueHelper.filterByKeys(subParamsBestDistribustion, filterKeys)) {
                 sb.append(item.getKey());
                 sb.append(TextDecoder.decode(""));
-                sb.append(Double.valueOf(Math.round(new Double(item.getValue()) * 100) / 100.0).toString());
+                sb.append(formatRounded(new Double(item.getValue())));
                 sb.append(ObjectTextDecoder.decode((Object) ""));
             }
             Double chiValue = new Double(KeyValueHelper.getKeyValueByKey(subParamsBestDistribustion, "chi squared value").getValue());
             if (chiValue != null) {
-                confidence = Math.round(chiValue * 100) / 100.0 + "";
+                confidence = formatRounded(chiValue);
             }
             distribution = sb.toString();
         } else {
@@ -157,6 +154,19 @@
         }
     }
 
+    /**
+     * Rounds the given value to two decimals and renders it as text.
+     * Values that are NaN, infinite or too large to be rounded through a long
+     * are rendered unchanged, since Math.round would turn them into 0 or
+     * Long.MIN_VALUE/Long.MAX_VALUE and show a number that was never computed.
+     */
+    private static String formatRounded(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= Long.MAX_VALUE / 100.0) {
+            return Double.toString(value);
+        }
+        return Double.toString(Math.round(value * 100) / 100.0);
+    }
+
     public AnalysisResult(KeyValue keyValue) {
         this.keyValue = keyValue;
         init();
